The like list handled by FollowListFetcher can only be paged as a whole. A screen showing who liked a post cannot narrow the list to one person by name. It would have to fetch every page and filter the users itself, and every user would go through the follow-status check, even the ones it then hides.

The fetcher should let a caller give search text. LIKES_LIST pages should then hold only users whose username contains that text, ignoring case, and paging should count only those matches. The caller should also be able to ask how many users match, so it knows when to stop asking for pages.

Today the LIKES_LIST branch of fetchFollowList works only on cachedUsers, the list that buildUserList replaces wholesale. It computes start as (page - 1) * perPage and end as perPage * page. It copies that slice out of cachedUsers, or returns an empty list when start lies past the end. A non-empty slice is turned into a comma-separated string of fid-fuid pairs and sent through UserFollowChecker.checkFollowStatus, with CanceledUserListCacheCallback carrying the caller's callback. Nothing in this path can narrow the list. The filters field goes only into the UserFollowManager used by the network types, and LIKES_LIST never touches it.

The cause is simple: the list is kept locally, but nothing kept next to it allows matching. buildUserList reads each username with reader.getString("username", "") and stores it into the UserBean with setForumUsername. After that the fetcher only reads users back through getFid and getFuid. To match names, the fetcher has to keep the names it already reads at build time.

So I keep a second list, cachedUsernames, parallel to cachedUsers, with the username of each entry at the same position. It is lower-cased with the default locale when it is stored. buildUserList fills it inside the same loop that builds the users and assigns it next to cachedUsers. The else branch clears it together with cachedUsers, so the two can never disagree about whether a list exists. Building the names at build time means a search never re-reads the maps. The maps are gone by then anyway, because buildUserList does not keep them.

The search text goes into a likeKeyword field through a public setter, setLikeKeyword. Callers have to use that name, so the task may mention it. The setter trims the text and lower-cases it with the same locale. It treats null or blank input as "no keyword" and stores null, so clearing a search is just passing an empty string. I keep the keyword across buildUserList calls on purpose. A screen that rebuilds the like list, for example after a refresh, should still show the search the user typed. The field comment says so, so nobody is surprised.

A private helper, getMatchingLikedUsers, holds the one rule. It returns null when nothing has been built, so the existing null-page behaviour stays as it is. It returns cachedUsers itself when there is no keyword, so an unsearched list is paged exactly as before, with no copy. Otherwise it returns a new list of the users whose stored name contains the keyword, in cached order. The LIKES_LIST branch then slices that list instead of cachedUsers. The start, end and subList logic is unchanged apart from the list it reads. I also guard against cachedUsernames being null while cachedUsers is not, by falling back to the whole list. That cannot happen through buildUserList, but it costs one condition.

I considered filtering the page after slicing instead of before. That would give short or empty pages in the middle of a result set and make page numbers meaningless: page 1 might have two matches and page 2 eight. Filtering first and then paging keeps the 1-based arithmetic in the existing comment true, with positions counted among the matches. I have added a sentence to that comment saying exactly that.

I also considered reusing the filters field, but that is the wrong fit. It holds excluded names handed to UserFollowManager.setExcludedNames for the network types. One known caller fills it with a list it calls existIds. Its meaning is exclusion, not search, and mixing the two would change what those callers get. A separate keyword leaves every network type untouched.

For paging callers I add getLikeUserCount, the size of the matching list, or 0 when nothing has been built. Today a caller can only find the end by asking for a page and getting an empty list back, which is one wasted round through the callback. With the count, a caller can compare page * perPage against it. It calls the same helper, so it always agrees with what LIKES_LIST will page through for the current keyword. Returning 0 rather than a sentinel for the unbuilt case is deliberate. The fetch itself still reports null there, and the count is only meant for "is there more".

Here is an example. Say buildUserList is given four maps with usernames "Anna", "ben", "Joanna" and "carl", for a forum whose id is 12, and the callback asks for page 1 with perPage 10. Under the present lines all four users make up the page. The status check receives four pairs, and the callback sees all four. Under the new lines with no keyword set, the result is the same. After setLikeKeyword(" ANN "), the stored keyword is "ann". The matching list is Anna and Joanna, because "anna" and "joanna" both contain it. Page 1 holds those two, and the status check gets only their two pairs. getLikeUserCount returns 2. Page 2 gives start 10, which is at least 2, so the callback gets an empty list directly and no check runs.

A keyword that matches nobody, say "zed", makes the matching list empty. Every page then has start >= 0 = size and is empty. The branch already skips the status check for an empty page and calls the callback with it, so there is no network call for a search with no results. If the cache was never built, or was cleared by a null build, the callback still receives null whatever the keyword is. I state this in the comment above that check.

The fid used in the pair string still comes from users.get(0).getFid(). Filtering takes users from the same cached list, and buildUserList tags all of them with one forum id, so that reasoning in the existing comment still holds.

For the username read, getString is given "" as its default. I still treat a null result as an empty name before lower-casing it, so a map with a null username cannot throw during the build. Such a user simply never matches a non-empty keyword. The UserBean keeps whatever value it received before, because setForumUsername is still passed the value read from the map.

Beyond the new field comments, the top-of-file description, the class Javadoc and the buildUserList Javadoc should say that the like list can be searched and that the names are kept and cleared with the users. The only new import is java.util.Locale. Nothing already passed by callers changes meaning. The constructor signatures, the callback interface and setFilters stay as they are, and every network case is untouched.

A test should pin down four things. With no keyword, pages are identical to today's. With a mixed-case keyword surrounded by spaces, matching is case-insensitive and paging counts only the matches, as in the Anna and Joanna example. The keyword survives a rebuild, and a blank keyword restores the full list. A null build still yields a null page and a count of 0 while a keyword is set.

@@ -3,8 +3,9 @@
  * Each fetch builds a UserFollowManager that carries the stored username and filters, then
  * dispatches on the type to a network load whose callback forwards the list. The two following
  * types also save the list to the following-user table when the page is non-empty and belongs to
- * the session user. For LIKES_LIST, the page sliced from cachedUsers goes through a follow-status
- * check in UserFollowChecker, and CanceledUserListCacheCallback handles the result.
+ * the session user. For LIKES_LIST, the page sliced from cachedUsers, narrowed to the usernames
+ * that match an optional search keyword, goes through a follow-status check in UserFollowChecker,
+ * and CanceledUserListCacheCallback handles the result.
  */
 package com.syledor.tapatalkpro.directory.follow;
 
@@ -24,10 +25,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads one page of a user list by type and passes it to the callback. LIKES_LIST does not
- * call the network for the list itself; it pages the list stored by buildUserList.
+ * call the network for the list itself; it pages the list stored by buildUserList, which can be
+ * searched by username with setLikeKeyword.
  */
 public class FollowListFetcher {
 
@@ -36,6 +39,17 @@
      * after a build with null input.
      */
     private ArrayList<UserBean> cachedUsers;
+    /**
+     * The username of each entry in cachedUsers, at the same position, kept in lower case so the
+     * like list can be searched. It is replaced and cleared together with cachedUsers.
+     */
+    private ArrayList<String> cachedUsernames;
+    /**
+     * Trimmed, lower-cased text that LIKES_LIST users must contain in their username; null means
+     * the whole cached list is paged. It survives buildUserList, so a rebuilt list is searched
+     * with the same text.
+     */
+    private String likeKeyword;
     private Context context;
     private String username;
     /**
@@ -99,27 +113,30 @@
                 });
                 break;
             case LIKES_LIST:
-                // Pages through the list kept by buildUserList
+                // Pages through the list kept by buildUserList, narrowed to the usernames that
+                // contain the keyword from setLikeKeyword when one is set
                 int start = (page - 1) * perPage;
                 // page is 1-based: page 2 with perPage 10 gives start 10 and end 20, and a list of
                 // 15 yields items 10 to 14. Page 0 would give a negative start, which subList
-                // rejects.
+                // rejects. With a keyword, the positions count only the matching users.
                 int end = perPage * page;
                 ArrayList<UserBean> users = null;
+                ArrayList<UserBean> likedUsers = getMatchingLikedUsers();
                 // With no build yet, or after a build with null input, the callback gets null
-                // rather than an empty list.
-                if (cachedUsers == null) {
+                // rather than an empty list, whether or not a keyword is set.
+                if (likedUsers == null) {
                     if (callback != null)
                         callback.onUsersLoaded(users);
                 } else {
                     // A start past the end yields an empty page, and the last partial page is cut
-                    // at the list size; each page is copied out of the subList view.
-                    if (start >= cachedUsers.size())
+                    // at the list size; each page is copied out of the subList view. A keyword
+                    // that matches nobody also yields an empty page.
+                    if (start >= likedUsers.size())
                         users = new ArrayList<>();
-                    else if (end > cachedUsers.size())
-                        users = new ArrayList<>(cachedUsers.subList(start, cachedUsers.size()));
+                    else if (end > likedUsers.size())
+                        users = new ArrayList<>(likedUsers.subList(start, likedUsers.size()));
                     else
-                        users = new ArrayList<>(cachedUsers.subList(start, end));
+                        users = new ArrayList<>(likedUsers.subList(start, end));
 
                     // An empty page skips the status check and goes straight to the callback.
                     if (users.size() == 0) {
@@ -173,8 +190,10 @@
     }
 
     /**
-     * Replaces cachedUsers with one UserBean per map, all tagged with this forum's id and name. A
-     * null list or null forumStatus clears the cache, so LIKES_LIST then reports null.
+     * Replaces cachedUsers with one UserBean per map, all tagged with this forum's id and name,
+     * and keeps each username in lower case for setLikeKeyword searches. A null list or null
+     * forumStatus clears the cache and the names, so LIKES_LIST then reports null. A keyword set
+     * earlier still applies to the new list.
      */
     public void buildUserList(ArrayList<HashMap> userList, ForumStatus forumStatus) {
         if (userList != null && forumStatus != null) {
@@ -182,10 +201,14 @@
             int fid = forumStatus.tapatalkForum.getId();
             String forumName = forumStatus.tapatalkForum.getName();
             ArrayList<UserBean> users = new ArrayList<>();
+            ArrayList<String> usernames = new ArrayList<>();
             for (HashMap map : userList) {
                 UserBean user = new UserBean();
                 MapConfigReader reader = new MapConfigReader(map);
-                user.setForumUsername(reader.getString("username", ""));
+                String username = reader.getString("username", "");
+                user.setForumUsername(username);
+                // A missing name is searched as an empty one, so it never matches a keyword.
+                usernames.add(username == null ? "" : username.toLowerCase(Locale.getDefault()));
                 // A map without userid gets MapConfigReader.defaultInt as its fuid, and its avatar
                 // URL is built from that value.
                 int uid = reader.getInt("userid", MapConfigReader.defaultInt);
@@ -198,9 +221,50 @@
             // The whole cache is replaced rather than appended to, so pages fetched afterwards
             // come from this list alone.
             this.cachedUsers = users;
+            this.cachedUsernames = usernames;
         } else {
             this.cachedUsers = null;
+            this.cachedUsernames = null;
         }
+    }
+
+    /**
+     * Narrows LIKES_LIST to users whose username contains the given text, ignoring case and
+     * surrounding spaces. A null or blank keyword pages the whole list again. The keyword applies
+     * from the next fetchFollowList call, and page 1 is the first page of the matches.
+     */
+    public void setLikeKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0)
+            this.likeKeyword = null;
+        else
+            this.likeKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The number of cached like users that LIKES_LIST pages through with the current keyword, or
+     * 0 when nothing has been built. Callers can compare it with page * perPage to tell whether
+     * another page exists.
+     */
+    public int getLikeUserCount() {
+        ArrayList<UserBean> likedUsers = getMatchingLikedUsers();
+        return likedUsers == null ? 0 : likedUsers.size();
+    }
+
+    /**
+     * Returns cachedUsers itself when no keyword is set, a new list of the matching users in their
+     * cached order when one is, and null when nothing has been built.
+     */
+    private ArrayList<UserBean> getMatchingLikedUsers() {
+        if (cachedUsers == null)
+            return null;
+        if (likeKeyword == null || cachedUsernames == null)
+            return cachedUsers;
+        ArrayList<UserBean> matches = new ArrayList<>();
+        for (int i = 0; i < cachedUsers.size(); i++) {
+            if (cachedUsernames.get(i).contains(likeKeyword))
+                matches.add(cachedUsers.get(i));
+        }
+        return matches;
     }
 
     public interface FollowListCallback {
